The survey question list always writes the question kind after the number, such as "1、(单选)" followed by the question. Some screens that reuse this list do not need the kind. There, the bracketed label is noise and makes long questions wrap sooner. The list should be able to hide the kind label and show only the number and the question, either from the start or switched later. Today's output must stay the default, so the existing report screen looks exactly as before. Questions with an empty or unrecognised type should behave as they do now.

Today getView reads the model's type and goes through three hard-coded branches. For "1", "2" and "3" it writes position + 1, then "、", then a bracketed kind (单选, 多选 or 问答), then the question text. For an empty, null or unknown type it does not call setText. The prefix is part of each of the three string literals, so no caller can get just the number and the question. Asking for that would mean copying the adapter.

The need is simple. The number is useful anywhere the list appears, but the kind label only helps a reader who has to know how to answer. A screen that reviews or summarises questions gains nothing from it. So I want a display option on the adapter, on by default, that keeps or drops the bracketed label.

The shape follows from how the adapter is already used. The activity builds it with the two-argument constructor and later calls updateList. Both must keep working and keep giving today's text, so the new state is a boolean field, showTypeLabel, that starts as true. For callers that know up front, I add a three-argument constructor that delegates to the existing one and then sets the flag. For a screen that toggles the label while the list is showing, I add setShowTypeLabel with a matching isShowTypeLabel getter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, like updateList does, so the visible rows are rebuilt with the new prefix.

Inside getView I don't want to put the flag into all three branches. That would leave three near-identical setText calls, each with its own ternary. The three branches really differ only in the label word. So I pull the type-to-label mapping into a private getTypeLabel method. It returns "单选", "多选" or "问答" for "1", "2" or "3", and null for an empty, null or unknown type. getView then has a single setText call. It builds the prefix as "(" + label + ")" when showTypeLabel is true and as the empty string when it is false, and puts it between "、" and the question.

I also considered a more general option, such as a caller-supplied formatter or a map of labels. It would be more than the task needs and would change how callers build the adapter. A boolean covers the request, reads clearly at the call site and leaves the label words in one place.

The unknown-type behaviour is the edge case to watch. The old code skipped setText when the type was empty or not one of the three values, so a recycled row kept the previous question's text. The task says that behaviour stays, so the new code keeps it on purpose. getTypeLabel returns null in exactly the cases where the old code wrote nothing, and getView only calls setText when the label is non-null. The flag only changes what a known type writes and never decides whether anything is written. I keep the comment about recycled rows next to the null check so it still describes what happens, and reword it to refer to the label being absent.

String building needs care too. The old expressions were position + 1 + "、(单选)" + question. Java evaluates them left to right, so position + 1 is an int sum before it meets the string. The new expression starts the same way with position + 1 + "、", so the number is still the sum and not "0" followed by "1". The prefix and the question are then joined on. With the label on, the result is character for character what the old branches produced.

Two examples show the effect. Take the item at position 0 with type "1" and question "满意度". With the old lines, or with the new lines at the default, the row shows "1、(单选)满意度". After setShowTypeLabel(false), or with the three-argument constructor given false, the same row shows "1、满意度". An item at position 2 with type "3" and question "建议" shows "3、(问答)建议" with the label on and "3、建议" with it off. An item with type "4" sets no text in either mode, just as it does today.

Other parts of the file need updating as well. The header comment says each question is prefixed with its kind, so I add that the kind can be switched off. The comment inside getView names "1、(单选)" as the start of the first item, so I extend it to say the first item starts with "1、" alone when labels are hidden. getCount, getItem, getItemId, the holder and the inflation of bm_books_item stay as they are, and updateList still stores the caller's list and redraws without touching the flag. So a label setting survives a list replacement.

A test should pin down the default text for each of the three types at a couple of positions, so the output with the label on does not drift. It should check that with the label off each known type renders as the number, "、" and the question with no brackets. For an unknown or empty type it should check that setText is not called, which shows up as a recycled row keeping its text in both modes. It is also worth checking that calling setShowTypeLabel with the current value does not notify observers, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Lists survey questions, numbering each from 1 and prefixing it with its kind, read from the
  * model's type field. getView reuses rows through a tag holder, and updateList replaces the list
- * and redraws. Only types "1", "2" and "3" produce text.
+ * and redraws. Only types "1", "2" and "3" produce text. The kind prefix is shown by default and
+ * can be switched off, leaving just the number and the question.
  */
 package com.callemex.training.bm_ui.adapter;
 
@@ -21,10 +22,20 @@
 public class QuestionAdapter extends BaseAdapter {
     private Context context;
     private List<PxDiaoYanReportItemModel> items;
+    // Whether the bracketed kind, such as (单选), follows the number.
+    private boolean showTypeLabel = true;
 
     public QuestionAdapter(Context c, List<PxDiaoYanReportItemModel> dataList) {
         context = c;
         items = dataList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the kind label from the start.
+     */
+    public QuestionAdapter(Context c, List<PxDiaoYanReportItemModel> dataList, boolean showTypeLabel) {
+        this(c, dataList);
+        this.showTypeLabel = showTypeLabel;
     }
 
     /**
@@ -33,6 +44,22 @@
     public void updateList(List<PxDiaoYanReportItemModel> itemList) {
         this.items = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each question shows its kind, such as (单选), after the number. Rows are
+     * redrawn only when the setting actually changes.
+     */
+    public void setShowTypeLabel(boolean show) {
+        if (showTypeLabel == show) {
+            return;
+        }
+        showTypeLabel = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTypeLabel() {
+        return showTypeLabel;
     }
 
     @Override
@@ -65,22 +92,35 @@
         }
 
         PxDiaoYanReportItemModel itemDetail = items.get(position);
-        String type = itemDetail.getType();
-        // With an empty or null type, or any value other than 1, 2 or 3, setText is skipped and a
-        // recycled row keeps the earlier question's text.
-        if (!TextUtils.isEmpty(type)) {
-            if ("1".equals(type)) {
-                // The number is position plus one, so the first item at position 0 starts with
-                // 1、(单选).
-                holder.questionView.setText(position + 1 + "、(单选)" + itemDetail.getQuestion());
-            } else if ("2".equals(type)) {
-                holder.questionView.setText(position + 1 + "、(多选)" + itemDetail.getQuestion());
-            } else if ("3".equals(type)) {
-                holder.questionView.setText(position + 1 + "、(问答)" + itemDetail.getQuestion());
-            }
+        String label = getTypeLabel(itemDetail.getType());
+        // With an empty or null type, or any value other than 1, 2 or 3, there is no label, setText
+        // is skipped and a recycled row keeps the earlier question's text.
+        if (label != null) {
+            // The number is position plus one, so the first item at position 0 starts with
+            // 1、(单选) when labels are shown and with 1、 alone when they are hidden.
+            String prefix = showTypeLabel ? "(" + label + ")" : "";
+            holder.questionView.setText(position + 1 + "、" + prefix + itemDetail.getQuestion());
         }
 
         return view;
+    }
+
+    /**
+     * Maps a question type to its kind label: "1" to 单选, "2" to 多选 and "3" to 问答. Returns null
+     * for an empty, null or unknown type.
+     */
+    private String getTypeLabel(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        if ("1".equals(type)) {
+            return "单选";
+        } else if ("2".equals(type)) {
+            return "多选";
+        } else if ("3".equals(type)) {
+            return "问答";
+        }
+        return null;
     }
 
     /**
